Five places in IP_Methods repeat the same GET routine: the URL shortener lookup, the location and keyword list loaders, the server fallback in findCityAddress and the white-pages check. None of them releases its connection after reading the reply. These calls run for every search and location fix, so the connections pile up until the platform reclaims them. The state-shortening block is also copied into both geocoding methods. Every request should follow one tidied path that frees its connection even when a read or parse fails. Results, fallbacks and formatting must stay exactly as they are.

The GET helpers in this class all run the same sequence. They build a URL, wrap openConnection in FirebasePerfUrlConnection.instrument, cast it to HttpURLConnection, set the connect and read time-outs from MyGlobalApp.SETTING_HTTP_TIME_OUT_IN_MILLISECONDS, set the method to GET, connect, and pass getInputStream to convertStreamToString with some encoding. The sequence appears in getURLShorteningServiceData, getResponseLocationData, getResponseKeywordData, the server fallback in findCityAddress and hasCityWhitePages. After reading, each one drops its local connection variable. disconnect is never called, not on success and not when the body fails to parse.

convertStreamToString does close the input stream in its finally block, so the body stream itself is released. The HttpURLConnection object is not told that the caller is done with it. When getInputStream throws, as it does for an error status, no stream is returned and nothing is closed. The connection is then left for the runtime to collect whenever it gets round to it. These helpers run from search tasks and from location updates, so this is not a rare path.

I want one private method that owns the whole GET. I will call it fetchText(String webUrl, String encodingType). It throws IOException and returns the decoded body. Opening the connection stays outside a try. The setup, connect and read go inside it, with connection.disconnect() in a finally block. If new URL or openConnection fails, there is no connection to release, and the exception simply propagates. If connect or getInputStream fails, the finally block still runs, and then the exception reaches the caller's existing catch.

Every call site already wraps its request in try and catch (Exception e), and each has its own fallback: the original url, a partial or empty list, null, or false. Because fetchText throws instead of catching, each of those catch blocks still sees the same exceptions it sees today. MalformedURLException and ProtocolException are both subclasses of IOException, so the throws clause covers them. The fallbacks therefore stay exactly where they are, and the callers that use these helpers get the values they get today.

I considered folding the JSON parsing into the helper too. The parsing differs in every site, though. One reads the first object's "destination", one reads rows of three, one reads a flat string array, one reads an object with "city", and one reads "notfound" and "nowhite". Returning the body text is the common point that still lets each method keep its own parsing. I also considered catching inside the helper and returning null. That would force every caller to add a null check and would hide the exception type. The current code prints the stack trace of whatever failed, and I want to keep that.

The encodings pass through unchanged. getURLShorteningServiceData and the findCityAddress fallback pass "ISO-8859-1". The others pass the encoding_type argument they already receive. getURLShorteningServiceData keeps appending ".json", so it calls fetchText(url + ".json", "ISO-8859-1"). In hasCityWhitePages, the URL is still built with String.format(Locale.getDefault(), ...) and with URLEncoder output whose '+' signs become %20. Only the lines after web_url collapse into one fetchText call. An unsupported encoding_type still makes URLEncoder.encode throw before any request is made, so that method's comment stays accurate.

In getResponseLocationData, the current code creates a fresh geoLocationList right after the JSONArray parses. That replaces one empty list with another empty list, because nothing has been added yet. Dropping the reassignment does not change the result. The rule that a bad row ends the loop and keeps the rows already read is untouched.

The second duplication is the state suffix. Both findCityAddress and findCityGeoLocation read getAdminArea. If the name is longer than three characters, they look it up in IP_Constants.STATE_DICTIONARY and use the entry when there is one. Then they append ", " and the state. When the admin area is null, they leave the city alone. I will move this into appendState(String city, Address address), which returns the possibly extended string. In findCityAddress, the call comes after the "~~" street prefix is applied, so the order stays "street~~City, ST". In findCityGeoLocation, it comes after the keyword.contains(cityName) check and before the GeoLocation is built, so setTitle receives the same string it does now.

Here is one example for findCityAddress. Suppose the locality is "Austin", the admin area is "Texas" and the dictionary maps it to "TX", with a single address line. Today the method returns "Austin, TX", and it still does. Suppose instead the admin area is "NSW" with country AU and searchcountrycode AU. The name has only three characters, so no lookup is made, and the result is "Sydney, NSW" both before and after. With two address lines, for example "1 Main St" and the city line, the result stays "1 Main St~~Austin, TX".

Here is one example for the GET path. getResponseKeywordData gets a reply of ["pizza","pasta"] with UTF-8. Today it returns [pizza, pasta], and after the change it returns the same list, but the connection is disconnected once the body is read. If the server answers 404, getInputStream throws FileNotFoundException. Today the exception is printed and an empty list comes back while the connection is simply abandoned. After the change, the finally block disconnects first, then the same exception is printed and the same empty list is returned.

One trade-off: on the platform's HTTP stack, disconnect may close the socket rather than return it to the keep-alive pool. A follow-up request to the same host might then pay for a new handshake. These calls are spaced apart by user actions and location fixes, so releasing the connection promptly is probably worth more than that saving. I will leave openFormPost alone. It hands its connection back to the caller, who reads the response afterwards, so disconnecting inside it would break the sign-in flow.

The new helpers are private, so no outside name changes. The public signatures, return types and documented fallbacks stay as they are. The imports already cover URL, HttpURLConnection, IOException and Address. No new import is needed. The file header still describes the GET helpers correctly: they instrument the connection, use the shared time-out and read through convertStreamToString.

A test should fake a server and check four things. The three list and string helpers return the same values as before for a normal reply, for an empty array and for a row that fails to parse. hasCityWhitePages returns false for "notfound", false for a non-zero "nowhite" and true otherwise. The findCityAddress fallback still turns {"city":["Houston, TX"]} into "Houston, TX". A test should also check that the connection is disconnected after both a good reply and an error status.

For appendState, the cases worth pinning are a null admin area, a name of three characters or fewer, a longer name with a dictionary entry, and a longer name without one. Those four cover every branch that the two geocoding methods shared before.

@@ -54,13 +54,7 @@
     public static String getURLShorteningServiceData(String url) {
         String expandedURL = null;
         try {
-            URL targetURL = new URL(url + ".json");
-            HttpURLConnection connection = (HttpURLConnection) FirebasePerfUrlConnection.instrument(targetURL.openConnection());
-            connection.setConnectTimeout(MyGlobalApp.SETTING_HTTP_TIME_OUT_IN_MILLISECONDS);
-            connection.setReadTimeout(MyGlobalApp.SETTING_HTTP_TIME_OUT_IN_MILLISECONDS);
-            connection.setRequestMethod("GET");
-            connection.connect();
-            String response = convertStreamToString(connection.getInputStream(), "ISO-8859-1");
+            String response = fetchText(url + ".json", "ISO-8859-1");
             JSONArray jsonArray = new JSONArray(response);
             JSONObject jsonObject = jsonArray.getJSONObject(0);
             expandedURL = jsonObject.getString("destination");
@@ -82,48 +76,55 @@
     public static ArrayList<GeoLocation> getResponseLocationData(String web_url, String encoding_type) {
         ArrayList<GeoLocation> geoLocationList = new ArrayList<GeoLocation>();
         try {
-            URL url = new URL(web_url);
-            HttpURLConnection connection = (HttpURLConnection) FirebasePerfUrlConnection.instrument(url.openConnection());
+            String response = fetchText(web_url, encoding_type);
+            JSONArray respJsonArray = new JSONArray(response);
+            for (int i = 0; i < respJsonArray.length(); i++) {
+                JSONArray jsonArray = respJsonArray.getJSONArray(i);
+                GeoLocation item = new GeoLocation(jsonArray.getString(0), jsonArray.getDouble(1), jsonArray.getDouble(2));
+                geoLocationList.add(item);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return geoLocationList;
+    }
+
+    /**
+     * Same request pattern for a flat JSON array of strings. A failure midway keeps the strings
+     * already added, and an early failure returns an empty list.
+     */
+    public static ArrayList<String> getResponseKeywordData(String web_url, String encoding_type) {
+        ArrayList<String> geoLocationList = new ArrayList<String>();
+        try {
+            String response = fetchText(web_url, encoding_type);
+            JSONArray respJsonArray = new JSONArray(response);
+            for (int i = 0; i < respJsonArray.length(); i++) {
+                geoLocationList.add(respJsonArray.getString(i));
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return geoLocationList;
+    }
+
+    /**
+     * Issues a GET for webUrl with the shared connect and read time-outs and returns the body
+     * decoded as encodingType through convertStreamToString. The connection is released once the
+     * body has been read, and also when connecting or reading fails; such failures reach the
+     * caller, whose own catch decides the fallback.
+     */
+    private static String fetchText(String webUrl, String encodingType) throws IOException {
+        URL url = new URL(webUrl);
+        HttpURLConnection connection = (HttpURLConnection) FirebasePerfUrlConnection.instrument(url.openConnection());
+        try {
             connection.setConnectTimeout(MyGlobalApp.SETTING_HTTP_TIME_OUT_IN_MILLISECONDS);
             connection.setReadTimeout(MyGlobalApp.SETTING_HTTP_TIME_OUT_IN_MILLISECONDS);
             connection.setRequestMethod("GET");
             connection.connect();
-            String response = convertStreamToString(connection.getInputStream(), encoding_type);
-            JSONArray respJsonArray = new JSONArray(response);
-            geoLocationList = new ArrayList<GeoLocation>();
-            for (int i = 0; i < respJsonArray.length(); i++) {
-                JSONArray jsonArray = respJsonArray.getJSONArray(i);
-                GeoLocation item = new GeoLocation(jsonArray.getString(0), jsonArray.getDouble(1), jsonArray.getDouble(2));
-                geoLocationList.add(item);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return geoLocationList;
-    }
-
-    /**
-     * Same request pattern for a flat JSON array of strings. A failure midway keeps the strings
-     * already added, and an early failure returns an empty list.
-     */
-    public static ArrayList<String> getResponseKeywordData(String web_url, String encoding_type) {
-        ArrayList<String> geoLocationList = new ArrayList<String>();
-        try {
-            URL url = new URL(web_url);
-            HttpURLConnection connection = (HttpURLConnection) FirebasePerfUrlConnection.instrument(url.openConnection());
-            connection.setConnectTimeout(MyGlobalApp.SETTING_HTTP_TIME_OUT_IN_MILLISECONDS);
-            connection.setReadTimeout(MyGlobalApp.SETTING_HTTP_TIME_OUT_IN_MILLISECONDS);
-            connection.setRequestMethod("GET");
-            connection.connect();
-            String response = convertStreamToString(connection.getInputStream(), encoding_type);
-            JSONArray respJsonArray = new JSONArray(response);
-            for (int i = 0; i < respJsonArray.length(); i++) {
-                geoLocationList.add(respJsonArray.getString(i));
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return geoLocationList;
+            return convertStreamToString(connection.getInputStream(), encodingType);
+        } finally {
+            connection.disconnect();
+        }
     }
 
     /**
@@ -175,6 +176,24 @@
     }
 
     /**
+     * Appends ", " and the address's admin area to city. A name longer than three characters is
+     * shortened through STATE_DICTIONARY when an entry exists; a null admin area leaves city as it
+     * is.
+     */
+    private static String appendState(String city, Address address) {
+        String state = address.getAdminArea();
+        if (state != null) {
+            if (state.length() > 3) {
+                String temp = IP_Constants.STATE_DICTIONARY.get(state);
+                if (temp != null)
+                    state = temp;
+            }
+            city = city + ", " + state;
+        }
+        return city;
+    }
+
+    /**
      * Turns a coordinate into a display string or null. The result is "City, ST", with the state
      * shortened through STATE_DICTIONARY when an entry exists, or "street~~City, ST" when the
      * address has at least two lines. It can also be the ReverseGeocode or server answer verbatim.
@@ -218,13 +237,7 @@
                 // gives x=-95500000. Locale.US keeps the digits ASCII.
                 String cityURL = String.format(Locale.US, "%s/callback?gp=%s&pa=latlong&y=%d&x=%d&s=-20", optionalSearchServerURL, DomainDeviceID, (int) (lat * 1000000), (int) (lng * 1000000));
                 try {
-                    URL url = new URL(cityURL);
-                    HttpURLConnection connection = (HttpURLConnection) FirebasePerfUrlConnection.instrument(url.openConnection());
-                    connection.setConnectTimeout(MyGlobalApp.SETTING_HTTP_TIME_OUT_IN_MILLISECONDS);
-                    connection.setReadTimeout(MyGlobalApp.SETTING_HTTP_TIME_OUT_IN_MILLISECONDS);
-                    connection.setRequestMethod("GET");
-                    connection.connect();
-                    String response = convertStreamToString(connection.getInputStream(), "ISO-8859-1");
+                    String response = fetchText(cityURL, "ISO-8859-1");
                     JSONObject jsonObj = new JSONObject(response);
                     JSONArray jsonCityArray = jsonObj.getJSONArray("city");
                     // The first "city" entry is returned verbatim, skipping the country check and
@@ -253,15 +266,7 @@
                     }
                     if (streetAddress != null)
                         city = streetAddress + "~~" + city;
-                    String state = address.getAdminArea();
-                    if (state != null) {
-                        if (state.length() > 3) {
-                            String temp = IP_Constants.STATE_DICTIONARY.get(state);
-                            if (temp != null)
-                                state = temp;
-                        }
-                        city = city + ", " + state;
-                    }
+                    city = appendState(city, address);
                 } else {
                     return null;
                 }
@@ -322,15 +327,7 @@
                     if(!keyword.contains(cityName))
                         return null;
 
-                    String state = address.getAdminArea();
-                    if (state != null) {
-                        if (state.length() > 3) {
-                            String temp = IP_Constants.STATE_DICTIONARY.get(state);
-                            if (temp != null)
-                                state = temp;
-                        }
-                        city = city + ", " + state;
-                    }
+                    city = appendState(city, address);
                     geoLocationResult = new GeoLocation();
                     geoLocationResult.setTitle(city);
                     geoLocationResult.setLat(address.getLatitude());
@@ -469,13 +466,7 @@
         try {
             // Each '+' from URLEncoder becomes %20, so "San Jose" is sent as San%20Jose.
             String web_url = String.format(Locale.getDefault(), "%s/callback?gp=%s&pa=%s&s=-20", SearchServerURL, DomainDeviceID, URLEncoder.encode(city, encoding_type).replaceAll("\\+", "%20"));
-            URL url = new URL(web_url);
-            HttpURLConnection connection = (HttpURLConnection) FirebasePerfUrlConnection.instrument(url.openConnection());
-            connection.setConnectTimeout(MyGlobalApp.SETTING_HTTP_TIME_OUT_IN_MILLISECONDS);
-            connection.setReadTimeout(MyGlobalApp.SETTING_HTTP_TIME_OUT_IN_MILLISECONDS);
-            connection.setRequestMethod("GET");
-            connection.connect();
-            String response = convertStreamToString(connection.getInputStream(), encoding_type);
+            String response = fetchText(web_url, encoding_type);
             JSONObject jsonObj = new JSONObject(response);
             String notfoundString = "notfound";
             if(!jsonObj.isNull(notfoundString))
